The camera list can only open a camera's full edit screen. The most common change, putting a new film in a camera, swapping it or taking it out, means going through that whole form. A long press on a row does nothing of its own.

Make a long press on a camera offer quick options. It should be possible to open the camera for editing, link a film when none is linked, swap the linked film for another, or unlink it. Any change should show in the list straight away. The normal tap and the "adicionar" button must keep working exactly as today.

Today the screen reads tblCamera left-joined to tblFilme and builds one row per camera. It then sets a single OnItemClickListener. That listener reads the id and name from the tapped row's textIDCamera and textCadNomeCamera views, stores them in the static idCamera and nmCamera, sets acao to "editar" and starts CadastroCameraActivity. That is the only interaction a row has. The class also declares two Dialog fields, MyDialog and MyDialogAlter, plus a List<String> opcoes and an ArrayAdapter<String> adaptador. None of these is used by any line in the class. They look like the start of an options dialog that was never built, and that is what I want to finish.

The need comes straight from what the list shows. Each row already carries the camera's film: line3 holds id_filme_fk, and line5 gets the film drawable whenever that id is not "0". So the screen knows which cameras are loaded and which are empty. Even so, the only way to change that state is the full edit form. The fields that decide the row's look, id_filme_fk and, through the join, nm_filme, are exactly what a quick action would touch.

I will put the feature on a long press, using setOnItemLongClickListener, so the tap keeps its current meaning. The long press reads the same three row views the adapter fills: textIDCamera, textCadNomeCamera and textIDFilme. It then hands them to a method that builds the options. I read from the row views rather than from listaCameras by position, for consistency with the tap handler. Its comment already says that is the rule, and the values then match what the user pressed.

The options depend on the film id. "Editar câmera" always appears. When the id is "0", which the list already treats as "no film", only "Vincular filme" follows. Otherwise "Trocar filme" and "Desvincular filme" follow. The texts become private constants so the click handler can compare against the same strings it put in the list. The list goes into opcoes, wrapped in adaptador with android.R.layout.simple_list_item_1, shown in a ListView built in code and set as MyDialog's content. Building the ListView in code avoids needing a new layout resource. ArrayAdapter and ListView are already imported. Dialog is used only through its constructor, setTitle, setContentView, show, dismiss and isShowing.

"Editar câmera" must behave exactly like a tap. CadastroCameraActivity reads acao, idCamera and nmCamera from this class, so both paths have to fill those fields the same way. Rather than copy the four statements, I move them, with the Intent, into one small method that both the tap listener and the option call. The tap listener then only parses the id and passes the name. The parse uses the same Integer.parseInt on the same view text, so a tap gives CadastroCameraActivity exactly what it gets today. The field comment saying the statics are set only by a row click becomes false, so it now names both paths. The remark about "novo" leaving stale values still holds, and I keep it.

"Vincular filme" and "Trocar filme" both open a second dialog, MyDialogAlter, that lists films from tblFilme ordered by nm_filme. The query selects id_filme and nm_filme, the two columns the join already relies on. The film currently in the camera is skipped, because offering it as a swap would be a no-op. For a camera with id_filme_fk "0" nothing is skipped in practice, since "0" is the no-film marker. The ids go into a parallel List<Integer>, so the chosen position maps back to the film id. A null nm_filme becomes an empty string, because ArrayAdapter calls toString on each item. If nothing is left to offer, a short Toast says so instead of showing an empty dialog. That needs the Toast import.

The write is one statement: UPDATE tblCamera SET id_filme_fk = ? WHERE id_camera = ?, with bound values. "Desvincular filme" uses the same statement with 0. I do not clear the field with NULL. The list code calls filmeVinculado.equals("0") on whatever getString returns, so a NULL id_filme_fk would throw inside recuperarCameras. Writing integer 0 keeps every row readable, and getString turns it back into "0" when the column has INTEGER, NUMERIC or TEXT affinity. The change touches no other column and no other table, so the stored format stays the same. Whether CadastroCameraActivity does extra bookkeeping of its own when a film changes still has to be checked. If it does, that step belongs there and not in a quick action.

After the write I call recuperarCameras again. It re-runs the query, builds a new adapter and re-registers both listeners, so the row's icon, film id and film name reflect the new state at once. Registering the listeners again on each rebuild is harmless, because each call replaces the previous listener. I update that method's doc comment to say it also wires the long press and is re-run after a quick change.

Errors are handled the way the file already does it: database work sits in try blocks whose catch calls e.printStackTrace(). A failed update leaves the list as it was instead of closing the screen. The chooser closes its cursor before showing anything. It reads with moveToNext in a while loop, which handles an empty tblFilme without a count.

Both dialogs can be open when the activity goes away, for example on rotation. So onDestroy dismisses them before closing bancoDados, through a small helper that checks for null and isShowing. The same helper closes any previous dialog before a new one is assigned, so a fast second long press never leaves an orphaned window.

Here is an example. Take a camera with id_camera 3, nm_camera "Câmera A" and id_filme_fk 0, and tblFilme holding films 5 and 7. Today a long press on its row has no handler of its own, and the only route to a film is the edit form. With the new lines, the long press shows "Editar câmera" and "Vincular filme". Choosing the second lists both films, and picking film 7 runs the update with values 7 and 3. The rebuilt row then has line3 "7", the film icon, and film 7's name in line4.

Now take the same camera once it holds film 7. The options become "Editar câmera", "Trocar filme" and "Desvincular filme". "Trocar filme" lists only film 5. "Desvincular filme" writes 0, and the rebuilt row has line3 "0", an empty line5 and a null line4, as the LEFT OUTER JOIN gives today for unlinked cameras. "Editar câmera" sets idCamera 3, nmCamera "Câmera A" and acao "editar" and starts CadastroCameraActivity, the same as a tap.

A test should check several things. A tap still sets the three statics to the row's values and starts CadastroCameraActivity. A long press on a "0" row offers exactly two options, and on a linked row exactly three. Linking, swapping and unlinking write the expected id_filme_fk and the list shows it without reopening the screen. The chooser never lists the camera's current film. The "adicionar" path and onBackPressed, which the existing test drives, are untouched.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,15 +30,23 @@
  */
 public class CadastroCameraMenuActivity extends AppCompatActivity {
 
+    // MyDialog holds the quick options of a long-pressed camera, MyDialogAlter the film chooser.
     Dialog MyDialog;
     Dialog MyDialogAlter;
     /**
-     * nmCamera and idCamera are set only by a row click. Choosing "novo" leaves them holding the
-     * last clicked camera.
+     * nmCamera and idCamera are set only when a camera is opened for editing, by a row click or by
+     * the long-press "Editar câmera" option. Choosing "novo" leaves them holding the last camera
+     * opened that way.
      */
     public static String nmCamera;
     public static Integer idCamera;
     public static String acao;
+
+    // Textos das opções rápidas do clique longo
+    private static final String OPCAO_EDITAR = "Editar câmera";
+    private static final String OPCAO_VINCULAR = "Vincular filme";
+    private static final String OPCAO_TROCAR = "Trocar filme";
+    private static final String OPCAO_DESVINCULAR = "Desvincular filme";
 
     List <String> opcoes;
     ArrayAdapter<String> adaptador;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Builds one list row per camera, sorted by nm_camera, and wires the row click to the edit
-     * screen.
+     * Builds one list row per camera, sorted by nm_camera, wires the row click to the edit screen
+     * and the long press to the quick options. It runs again after a quick option changes a film,
+     * so the rows always show what tblCamera holds.
      */
     private void recuperarCameras (){
 
@@ -174,18 +184,152 @@
                     TextView nmCam = (TextView) view.findViewById(R.id.textCadNomeCamera);
 
                     //Passar ID e Nome para activity
-                    idCamera = Integer.parseInt(idCam.getText().toString());
-                    nmCamera  = nmCam.getText().toString();
-                    acao = "editar";
-
-                    // Enviar para activity de cadastro de câmeras
-                    Intent telaCadastroCameraActivity = new Intent(CadastroCameraMenuActivity.this, CadastroCameraActivity.class);
-                    startActivity(telaCadastroCameraActivity);
-
+                    abrirEdicao(Integer.parseInt(idCam.getText().toString()), nmCam.getText().toString());
+
+                }
+            });
+
+            // Clique longo em câmera: opções rápidas sem abrir a tela de cadastro
+            listaCadastroCamera.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Same as the row click, the values come from the pressed row's own views.
+                    TextView idCam = (TextView) view.findViewById(R.id.textIDCamera);
+                    TextView nmCam = (TextView) view.findViewById(R.id.textCadNomeCamera);
+                    TextView idFil = (TextView) view.findViewById(R.id.textIDFilme);
+
+                    mostrarOpcoesCamera(
+                            Integer.parseInt(idCam.getText().toString()),
+                            nmCam.getText().toString(),
+                            idFil.getText().toString()
+                    );
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the edit screen for one camera. The row click and the long-press "Editar câmera"
+     * option both come through here, so the static fields are filled the same way.
+     */
+    private void abrirEdicao(int id, String nome) {
+
+        //Passar ID e Nome para activity
+        idCamera = id;
+        nmCamera = nome;
+        acao = "editar";
+
+        // Enviar para activity de cadastro de câmeras
+        Intent telaCadastroCameraActivity = new Intent(CadastroCameraMenuActivity.this, CadastroCameraActivity.class);
+        startActivity(telaCadastroCameraActivity);
+    }
+
+    // Opções rápidas da câmera: editar, vincular, trocar ou desvincular filme
+    private void mostrarOpcoesCamera(final int id, final String nome, final String idFilmeAtual) {
+
+        // "0" em id_filme_fk marca câmera sem filme, como na listagem
+        boolean temFilme = !"0".equals(idFilmeAtual);
+
+        opcoes = new ArrayList<String>();
+        opcoes.add(OPCAO_EDITAR);
+        if (temFilme) {
+            opcoes.add(OPCAO_TROCAR);
+            opcoes.add(OPCAO_DESVINCULAR);
+        } else {
+            opcoes.add(OPCAO_VINCULAR);
+        }
+        adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opcoes);
+
+        ListView listaOpcoes = new ListView(this);
+        listaOpcoes.setAdapter(adaptador);
+        listaOpcoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long idItem) {
+                String opcao = opcoes.get(position);
+                MyDialog.dismiss();
+
+                if (opcao.equals(OPCAO_EDITAR)) {
+                    abrirEdicao(id, nome);
+                } else if (opcao.equals(OPCAO_DESVINCULAR)) {
+                    vincularFilme(id, 0);
+                } else {
+                    // Vincular e trocar escolhem o filme na mesma lista
+                    mostrarFilmesParaVincular(id, nome, idFilmeAtual);
+                }
+            }
+        });
+
+        fecharDialogo(MyDialog);
+        MyDialog = new Dialog(this);
+        MyDialog.setTitle(nome);
+        MyDialog.setContentView(listaOpcoes);
+        MyDialog.show();
+    }
+
+    // Lista de filmes para vincular à câmera, sem o filme que já está nela
+    private void mostrarFilmesParaVincular(final int id, String nome, String idFilmeAtual) {
+
+        try {
+            final List<Integer> idsFilmes = new ArrayList<Integer>();
+            List<String> nomesFilmes = new ArrayList<String>();
+
+            Cursor cursor = bancoDados.rawQuery("SELECT id_filme, nm_filme FROM tblFilme ORDER BY nm_filme", null);
+            int indiceIdFilme = cursor.getColumnIndex("id_filme");
+            int indiceNmFilme = cursor.getColumnIndex("nm_filme");
+            while (cursor.moveToNext()) {
+                // O filme já vinculado não aparece como escolha
+                if (cursor.getString(indiceIdFilme).equals(idFilmeAtual)) {
+                    continue;
+                }
+                String nomeFilme = cursor.getString(indiceNmFilme);
+                idsFilmes.add(cursor.getInt(indiceIdFilme));
+                nomesFilmes.add(nomeFilme != null ? nomeFilme : "");
+            }
+            cursor.close();
+
+            if (nomesFilmes.isEmpty()) {
+                Toast.makeText(this, "Nenhum filme disponível para vincular", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ListView listaFilmes = new ListView(this);
+            listaFilmes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nomesFilmes));
+            listaFilmes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long idItem) {
+                    MyDialogAlter.dismiss();
+                    vincularFilme(id, idsFilmes.get(position));
+                }
+            });
+
+            fecharDialogo(MyDialogAlter);
+            MyDialogAlter = new Dialog(this);
+            MyDialogAlter.setTitle(nome);
+            MyDialogAlter.setContentView(listaFilmes);
+            MyDialogAlter.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Grava o filme da câmera (0 = sem filme) e remonta a listagem
+    private void vincularFilme(int id, int idFilme) {
+        try {
+            bancoDados.execSQL("UPDATE tblCamera SET id_filme_fk = ? WHERE id_camera = ?",
+                    new Object[]{idFilme, id});
+            recuperarCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fecharDialogo(Dialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
         }
     }
 
@@ -245,6 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Quick option dialogs still open would leak their window once the screen is gone.
+        fecharDialogo(MyDialog);
+        fecharDialogo(MyDialogAlter);
         // The database handle opened in onCreate belongs to this screen and closes with it.
         if (bancoDados != null) {
             bancoDados.close();
